Unchecking the last selected item always closes the action mode. Screens whose bar offers something like "select all" lose it the moment the selection becomes empty. Let such screens keep the mode open with nothing checked, while everyone else keeps today's automatic closing.

In onItemCheckedStateChanged the wrapper passes the change to the delegate and then calls mode.finish() whenever listView.getCheckedItemCount() is 0. That test is unconditional, so an empty selection always means the end of the mode. The delegate is told about the change first but returns nothing, so it has no means to ask for the mode to stay. A bar with actions that make sense without a selection therefore disappears when the user clears the last item, and has to be started again.

I want this to be a setting on the wrapper, held in a boolean that starts as true and is checked before the count. The alternative the code suggests is to let the delegate decide, but onItemCheckedStateChanged comes from the CheckableActionModeCallback interface, and changing its return type would break every implementer. A setter beside the constructor leaves that contract alone, and the constructor keeps its single argument.

Take a list with one checked item that the user unchecks. The count is 0, and at present the mode finishes. With the default setting it still finishes; with the setting off, the delegate gets its call and the mode stays open. If two items are checked and one is unchecked, the count is 1 and nothing finishes under either setting.

The setting is only read when a checked state changes, so switching it back on while the selection is already empty does not close the mode by itself; I say so in the setter's comment. A screen that turns closing off relies on the user or its own code to end the mode. The class comment states the closing as a fixed rule, so it needs to mention the default. It still has to be checked that the list does not finish the mode itself on an empty selection. A test should pin down that finish() is called at count 0 by default, is not called with the setting off, and that the delegate is notified in both cases.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied CheckableActionModeCallback and forwards every ActionMode event to it,
  * adding bookkeeping on the AbsHListView it was built with. Long click is switched off while the
  * mode is active and switched back on when it ends. Ending the mode also clears the list's choices
- * and asks for a new layout. Unchecking the last item finishes the mode.
+ * and asks for a new layout. Unchecking the last item finishes the mode by default; see
+ * setFinishWhenEmpty.
  */
 package com.android.pwel.pwel.widget;
 
@@ -20,9 +21,22 @@
 	 * ActionMode starts.
 	 */
 	private CheckableActionModeCallback callback;
+	private boolean finishWhenEmpty = true;
 
 	public ActionModeCallbackWrapper(AbsHListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets whether the ActionMode finishes when the last checked item is unchecked. The default is
+	 * true. The setting is read on each checked state change, so turning it on while nothing is
+	 * checked does not finish a running mode by itself.
+	 * 
+	 * @param finishWhenEmpty
+	 *            false to keep the ActionMode open with no checked items
+	 */
+	public void setFinishWhenEmpty(boolean finishWhenEmpty) {
+		this.finishWhenEmpty = finishWhenEmpty;
 	}
 
 	/**
@@ -85,8 +99,8 @@
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 		callback.onItemCheckedStateChanged(mode, position, id, checked);
 		// The delegate sees the change first; if nothing is left checked, finish() ends the mode,
-		// which leads to onDestroyActionMode.
-		if (listView.getCheckedItemCount() == 0) {
+		// which leads to onDestroyActionMode, unless the mode is set to stay open when empty.
+		if (finishWhenEmpty && listView.getCheckedItemCount() == 0) {
 			mode.finish();
 		}
 
